The printer output decides whether a pixel gets a dot using a fixed darkness cut-off (mean of red, green and blue below half scale). Reports with light grey text, shaded boxes or faint logos come out either missing or as solid blocks, and there is no way to adjust this per printer or per report. Callers should be able to choose the darkness threshold when converting a bitmap, both to a byte array and directly to a stream. The current calls and their output must stay exactly the same, and an out-of-range threshold should be refused clearly.

The conversion walks each band of `bytes * 8` rows, reads one row of pixels at a time with `getPixels`, and for each pixel asks `preto` whether to set the bit. `preto` returns true when alpha is above 127 and the sum of red, green and blue is below 384. That 384 is literally three times 128, so the rule is "mean channel value below 128". It is the only place where the image's tone turns into dots, and it is hard-coded, so nothing a caller passes can move it.

For a thermal or dot printer that is a real limitation. A grey such as 0xFF909090 has channel 144 each, a sum of 432, which is not below 384, so it prints nothing; a table shading meant to be visible disappears. The opposite happens with a darker grey like 0xFF707070: 112 each, sum 336, below 384, so the whole area turns solid black. Which of these is wanted depends on the report and the paper, so the threshold belongs to the caller.

I express the option as a per-channel mean on the same 0–255 scale that `Color.red` and friends return, and compare the sum against `limiar * 3`. That keeps the existing rule as a plain special case: with `limiar` equal to 128 the comparison is `sum < 384`, character for character the same condition as today. I prefer that over exposing the raw sum (0–765) because a value like 128 or 160 is what people think in when they talk about grey levels, and it avoids a caller having to know there are three channels summed.

To keep the existing calls working I leave both current signatures in place and make them delegate to new five- and four-argument versions, passing a public constant `LIMIAR_PADRAO` set to 128. The report screen currently calls the stream version with 8 and its density, and the tests call the byte version; all of those keep the same signature and receive identical bytes because the default reproduces 384. The constant is public so a caller that wants "a bit darker than default" can write it relative to the default instead of repeating 128.

The stream overload is the same shape as today: it writes the bytes from the array overload, flushes, and catches `IOException` and `NullPointerException` to return false. A null bitmap still ends up as a `NullPointerException` inside the array overload and still yields false, since the threshold check runs before the bitmap is touched and the default threshold always passes it.

Range checking matters because the comparison behaves oddly outside a sensible window. With `limiar` 0 the bound is 0, and no sum is below 0, so nothing prints; with 256 the bound is 768, which every opaque pixel (at most 765) is below, so every opaque pixel prints. Those two ends are meaningful ("blank" and "silhouette") so I allow 0 to 256 inclusive and throw `IllegalArgumentException` with the bad value for anything else. I do not fold that into the boolean return of the stream overload: its catch only covers stream failures and null, and a wrong argument is a programming error rather than a printer hiccup, so it should surface. The javadoc says what 0 and 256 mean.

The alpha rule stays at above 127 regardless of `limiar`; transparency is a separate question from darkness, and transparent areas of a report bitmap should stay blank whatever threshold is chosen. The band layout, the `GS *` header with `largura` and `bytes`, the `GS /` trailer and the optional `GS E` density byte are untouched, so output length is unaffected by the option: an 8 by 64 blank bitmap with 8 bytes and no density still gives 2 + 4 + 64 + 3 bytes.

Concretely, for a single-pixel-wide strip of 0xFF909090 the bit stays clear at the default (432 is not below 384) but is set with `limiar` 160 (432 below 480). For 0xFF707070 the bit is set at the default (336 below 384) but clear with `limiar` 100 (336 is not below 300). A threshold of 257 throws before any bytes are produced.

Tests should pin that the four-argument byte call with `LIMIAR_PADRAO` yields exactly the same array as the three-argument call for a mixed image, that the two grey examples flip as described, that 0 gives an all-zero band and 256 sets every bit for an opaque bitmap, that -1 and 257 throw, and that the stream overload with a broken stream still returns false.

@@ -14,11 +14,23 @@
 public class ESCP {
 
     /**
-     * Writes im to out; false when the stream fails.
+     * Default darkness threshold: a pixel is printed when the mean of its red, green and blue is below this value.
+     */
+    public static final int LIMIAR_PADRAO = 128;
+
+    /**
+     * Writes im to out with the default threshold; false when the stream fails.
      */
     public static boolean ImageToEsc(Bitmap im, OutputStream out, int bytes, Integer densidade) {
+        return ImageToEsc(im, out, bytes, densidade, LIMIAR_PADRAO);
+    }
+
+    /**
+     * Writes im to out using limiar as darkness threshold; false when the stream fails.
+     */
+    public static boolean ImageToEsc(Bitmap im, OutputStream out, int bytes, Integer densidade, int limiar) {
         try {
-            out.write(ImageToEsc(im, bytes, densidade));
+            out.write(ImageToEsc(im, bytes, densidade, limiar));
             out.flush();
             return true;
         } catch (IOException | NullPointerException e) {
@@ -28,9 +40,20 @@
     }
 
     /**
-     * The command bytes for im. A dot is printed where the pixel is dark and not transparent.
+     * The command bytes for im with the default threshold.
      */
     public static byte[] ImageToEsc(Bitmap im, int bytes, Integer densidade) {
+        return ImageToEsc(im, bytes, densidade, LIMIAR_PADRAO);
+    }
+
+    /**
+     * The command bytes for im. A dot is printed where the pixel is not transparent and the
+     * mean of its red, green and blue is below limiar (0 prints nothing, 256 every opaque pixel).
+     */
+    public static byte[] ImageToEsc(Bitmap im, int bytes, Integer densidade, int limiar) {
+        if (limiar < 0 || limiar > 256) {
+            throw new IllegalArgumentException("limiar fora de 0..256: " + limiar);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int largura = (im.getWidth() + 7) / 8;
         int altura = bytes * 8;
@@ -50,7 +73,7 @@
                 im.getPixels(pixels, 0, im.getWidth(), 0, row, im.getWidth(), 1);
                 int r = row - topo;
                 for (int col = 0; col < im.getWidth(); col++) {
-                    if (preto(pixels[col])) {
+                    if (preto(pixels[col], limiar)) {
                         // Coluna de pontos: "bytes" bytes de cima para baixo, bit 7 no alto.
                         banda[col * bytes + r / 8] |= (byte) (0x80 >> (r % 8));
                     }
@@ -68,7 +91,7 @@
         return out.toByteArray();
     }
 
-    private static boolean preto(int cor) {
-        return Color.alpha(cor) > 127 && (Color.red(cor) + Color.green(cor) + Color.blue(cor)) < 384;
+    private static boolean preto(int cor, int limiar) {
+        return Color.alpha(cor) > 127 && (Color.red(cor) + Color.green(cor) + Color.blue(cor)) < limiar * 3;
     }
 }
